Error envelopes coming back from the platform side are decoded lossily. When a reply's error carries no message, `errorMessage` holds the four-letter text "null" instead of null, so a test cannot tell a missing message from one that really says "null". A reply error envelope without a details element throws inside the reply callback, so `done` never turns true and a polling test hangs. Error events drop their details altogether.

Replies and error events should both keep code, message and details exactly as sent. A missing message or details should read as null, and decoding should not fail.

DartSide plays the Dart end of the engine's channels and turns what comes back into records that tests inspect. Two kinds of error envelope reach it. One is the reply to a call, decoded in the lambda passed to dispatchFromDart. The other is an error event, decoded in onMessage. Both are lists. A one-element list is a success or event value, and anything else is treated as an error whose elements are the code, the message and the details.

In call, the error branch sets errorCode from String.valueOf(list.get(0)), errorMessage from String.valueOf(list.get(1)) and errorDetails from list.get(2). The String.valueOf on the message is the first problem. Flutter allows an error without a message, and String.valueOf of a null Object is the text "null". So for an envelope ["E1", null, null], errorMessage today is the string "null", not null. A test that checks assertNull(reply.errorMessage) fails, and a test that compares the message cannot tell a missing one from a platform that literally sent "null".

The second problem is the unconditional list.get(2). The comment claims any non-single list is read as code, message and details, but a two-element envelope such as ["E1", "bad"] throws IndexOutOfBoundsException at the details line. That exception is thrown inside the reply callback, before add(reply) and before reply.done = true. The header comment promises that a caller polling done finds the reply already recorded. With this exception the reply is never recorded and done never turns true, so a polling loop runs until whatever timeout it has. That is far worse than a wrong value, because nothing points at the cause.

onMessage has the mirror-image gap. For an error event it builds a Message with the code as method and list.get(1) as value, and its comment says plainly that any details are dropped. Message has nowhere to put them. An EventChannel error in Flutter carries details just as a method error does, so a test cannot check them at all today.

I want one way of reading an error envelope, shared by both paths. Each position should be read only if the list reaches it and otherwise taken as null. The message should become a String only when it is present. I add two small private static helpers next to arg. The first returns the element at an index, or null when the list is shorter. The second turns a value into its String form but lets null stay null. The reply branch then reads the code, message and details through them. The error-event branch reads the same three positions and passes the details into Message.

The errorCode keeps String.valueOf on purpose. isError is errorCode != null, and an error envelope must still count as an error even in the odd case where its code element is null. Reading the code as text-or-null would turn such an envelope into something that looks like success with a null result. So only the message changes from always-text to text-or-null. Details were never stringified and stay raw.

Message needs a details field. I add it as a public final Object with a doc comment saying it is null for every kind but error event. The existing four-argument constructor stays and delegates with null details, so the invokeMethod, event and end-of-stream branches read as before. A five-argument constructor is used only for error events. Both constructors are package-private, so nothing outside the package calls them. I also document value, since for an error event it holds the message, which may now be null. Message.toString gains a " (details)" suffix when details are present, in the same shape Reply.toString already uses for errorDetails. That is the one text change a caller would notice. It appears only for error events that carry details, which previously lost them anyway.

I considered special-casing sizes 2 and 3 in each branch instead of a positional helper. That would duplicate the bounds logic in two places, and it would still leave the empty list throwing at get(0). With the helper, an empty envelope in either path decodes to code "null" with no message or details, rather than an exception inside a callback. That keeps the promise that a reply always reaches done. I also considered catching exceptions in the callback and forcing done, but that would hide real decoding mistakes such as a non-list envelope, which deserves to fail loudly. The narrow problem here is reading past the end of a short but well-formed error list.

Worked examples make the difference concrete. For a reply envelope ["E1", "bad", null], the current lines give errorCode "E1", errorMessage "bad" and errorDetails null, and the new lines give exactly the same. For ["E1", null, null], today errorMessage is the text "null"; afterwards it is null, while errorCode is still "E1" and isError() is still true. For ["E1", "bad"], today the callback throws and done stays false forever; afterwards errorCode is "E1", errorMessage is "bad", errorDetails is null, the reply is added to the record, and done becomes true. Reply.toString is unaffected for a null message. "error " + errorCode + " " + null already produced "error E1 null", so a null message renders the same as the old "null" text did.

For an error event ["E2", "lost", 7], today the Message has method "E2" and value "lost", and the 7 is gone. Afterwards it has the same method and value plus details 7, and toString reads "error event <channel> E2: lost (7)". For ["E2", "lost"], both old and new lines give method "E2" and value "lost", and the new details field is null. Value was never stringified, so a null message in an error event was already null and remains so.

Callers elsewhere in the program use messages with the kinds "invokeMethod" and "event", read m.method and DartSide.arg, and read Reply.result and the error fields. None of that changes. Event and invokeMethod Messages are built by the unchanged four-argument path, with details null. The record still receives each entry through the same synchronized add, in the same order relative to done.

Comments that the change would make false must be mended. The header gains a short paragraph saying error envelopes keep code, message and details as sent and that short envelopes no longer fail mid-decode. The comment above the reply branch gets a second example, ["E1", null], showing no message and no details. The onMessage comment no longer says details are dropped and now shows where they land. I also document errorMessage and errorDetails on Reply as possibly null.

A test should pin down four things. First, a reply error envelope with a null message leaves errorMessage null while isError() stays true. Second, a two-element reply error envelope reaches done with errorDetails null and appears in record(). Third, an error event with three elements exposes its details through messages(channel, "error event"). Fourth, success replies and ordinary events decode exactly as before. The third check is also the natural place to assert the new toString form for an error event with details.

@@ -5,6 +5,10 @@
  * synchronized record in arrival order, which record and messages read as copies. A Reply is added
  * to the record before done turns true, so a caller that polls done finds the reply already
  * recorded.
+ *
+ * Error envelopes, whether a reply's or an error event's, keep code, message and details as the
+ * platform sent them: a missing message stays null rather than becoming the text "null", and an
+ * envelope that leaves details out reads as having none instead of failing mid-decode.
  */
 package host;
 
@@ -31,7 +35,13 @@
 		public volatile boolean done;
 		public Object result;
 		public String errorCode;
+		/**
+		 * Null when the platform gave no message, as Flutter's error envelopes allow.
+		 */
 		public String errorMessage;
+		/**
+		 * Null when the platform gave no details or the envelope left them out.
+		 */
 		public Object errorDetails;
 		public boolean notImplemented;
 
@@ -63,18 +73,31 @@
 		 * For an error event this holds the error code, not a method name.
 		 */
 		public final String method;
+		/**
+		 * For an error event this holds the error message, which may be null.
+		 */
 		public final Object value;
+		/**
+		 * An error event's details, null when the platform sent none; null for every other kind.
+		 */
+		public final Object details;
 
 		Message(String channel, String kind, String method, Object value) {
+			this(channel, kind, method, value, null);
+		}
+
+		Message(String channel, String kind, String method, Object value, Object details) {
 			this.channel = channel;
 			this.kind = kind;
 			this.method = method;
 			this.value = value;
+			this.details = details;
 		}
 
 		@Override
 		public String toString() {
-			return kind + " " + channel + (method == null ? "" : " " + method) + (value == null ? "" : ": " + value);
+			return kind + " " + channel + (method == null ? "" : " " + method) + (value == null ? "" : ": " + value)
+					+ (details == null ? "" : " (" + details + ")");
 		}
 	}
 
@@ -95,13 +118,14 @@
 			} else {
 				List<?> list = (List<?>) envelope;
 				// A one-element list is a success value; any other list is read as code, message
-				// and details, e.g. ["E1", "bad", null] gives errorCode E1 and errorMessage bad.
+				// and details, e.g. ["E1", "bad", null] gives errorCode E1 and errorMessage bad, and
+				// ["E1", null] gives errorCode E1 with no message and no details.
 				if (list.size() == 1) {
 					reply.result = list.get(0);
 				} else {
-					reply.errorCode = String.valueOf(list.get(0));
-					reply.errorMessage = String.valueOf(list.get(1));
-					reply.errorDetails = list.get(2);
+					reply.errorCode = String.valueOf(element(list, 0));
+					reply.errorMessage = text(element(list, 1));
+					reply.errorDetails = element(list, 2);
 				}
 			}
 			add(reply);
@@ -122,11 +146,12 @@
 		} else if (message == null) {
 			add(new Message(channel, "end of stream", null, null));
 		} else {
-			// A one-element list is an event value; a longer one is an error event whose first
-			// element is the code and whose second is the message, with any details dropped.
+			// A one-element list is an event value; any other is an error event whose first
+			// element is the code, whose second is the message and whose third, if present, is
+			// the details, e.g. ["E2", "lost", 7] gives method E2, value lost and details 7.
 			List<?> list = (List<?>) message;
 			add(list.size() == 1 ? new Message(channel, "event", null, list.get(0))
-					: new Message(channel, "error event", String.valueOf(list.get(0)), list.get(1)));
+					: new Message(channel, "error event", String.valueOf(element(list, 0)), element(list, 1), element(list, 2)));
 		}
 	}
 
@@ -154,6 +179,19 @@
 		return found;
 	}
 
+	/**
+	 * The element of an error envelope at index, or null when the envelope is shorter, as one that
+	 * leaves its message or details out may be.
+	 */
+	private static Object element(List<?> list, int index) {
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	/** The value as text, leaving a missing value null rather than turning it into "null". */
+	private static String text(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 	/** The value of key in a map an invokeMethod carried. */
 	public static Object arg(Message message, String key) {
 		// Throws ClassCastException when the message's value is not a map.
